While the go-to-settings dialog is up, a permission request is dropped without any answer, so its caller waits forever. If that dialog is closed by touching outside it, later requests keep being dropped too.

Every request made while the dialog is up should be answered once the user is done with it, including a trip to the settings screen. What was switched on there counts as granted; the rest counts as refused by the user, with no extra prompt. Requests whose screen has gone, or that were removed meanwhile, stay silent. Once the dialog closes, however it closes, new requests prompt normally.

The trouble sits in one static boolean, isPermissionDenied. It becomes true when the go-to-settings dialog is shown, and execute reads it after sorting the permissions into granted and missing. If it is true, the task is removed by its key and the method returns. The permissions already granted have been reported by then, but nothing is ever said about the missing ones, neither to the callback nor through a Runnable.

Not stacking a second prompt on that dialog is sensible, and I want to keep it. The silence is what hurts. Other code in the program builds tasks on the application object, and the share code both builds tasks and opens this dialog, so a request arriving while it is up is a plausible sequence. A caller that waits for success or failure before going on simply never goes on.

The second weakness is how the flag is cleared. Only three places do it: the cancel button, the back key and the settings button. The dialog is built with a cancellable argument, and when that is true a touch outside closes it through none of the three. The flag then stays true with no dialog on screen, and every later request with a missing permission is dropped until another such dialog is shown and closed in one of the three ways. The activity being destroyed under the dialog leaves the same stale flag.

Take a task without an activity that asks for CAMERA and RECORD_AUDIO while the dialog is up, with CAMERA already granted. Today the callback gets success for CAMERA, needNotifyList holds RECORD_AUDIO, its size is 1, the flag is true, and the method returns. With the new lines CAMERA is reported the same way, the config is narrowed to RECORD_AUDIO and the task is held. If the user switches the microphone on in settings and comes back, RECORD_AUDIO is reported as a success. If the user presses cancel instead, and the task's screen is still there, it is reported as a failure.

The obvious way out is to hold the task and call execute again when the dialog closes. I decide against it. A screen that asks in its own onResume, and opens this dialog when refused, would have one request held each time; prompting again after a cancel could lead to another refusal, another dialog and another held request, with no way out for the user. Somebody who has just closed the dialog has already decided, so a held request gets an answer from the present state of its permissions and no new prompt.

The other cheap option is to report failure at once instead of holding. That would be wrong for the person who goes on to the settings screen and grants exactly what was asked, because the caller would have been told no a moment earlier. Waiting until the user is back is the only way to give a true answer.

So I replace the boolean with a list of SettingVisit objects, one per dialog shown. A visit holds the tasks that arrive while its dialog is up. It is over when the dialog is dismissed or, if the user went on to settings, when the same activity is resumed. For that it listens both to the dialog's dismissal and to the application's activity lifecycle callbacks. An outside touch ends in a dismissal like everything else, so the stuck state disappears without special handling.

I keep two moments apart. New requests are held only while the dialog is up; pressing the settings button lifts that at once, as it does today. The tasks already held wait for the return. If both ended together, a request made from the activity's onActivityResult, which runs before it is resumed, would be held and then answered as refused, where today it prompts. The settings launch keeps its request code 123.

Two more details matter around the return. The activity may have been resumed after the dialog was shown but before the button was pressed, for instance when the dialog is opened from a permission result, so a resume counts only after goToSettings. And the answers are posted through Handler_ so they do not run in the middle of the activity's own onResume.

The answer itself takes two shapes. A task without an activity goes through the existing onPermissionGranted with the user-cancel argument set to true, which should check each permission again, report it, run the matching Runnable and tear the task down. A task with an activity reports what is granted now the way execute does, then either runs the granted Runnable or hands the missing ones to its dialog callback's cancel. That is probably the path a refused dialog already takes to the activity; I should confirm it when testing.

Execute and the held answer share the reporting of granted permissions, so that loop becomes reportGranted, which returns the missing ones. Narrowing the config has to move ahead of the hold; otherwise CAMERA in the example would be reported twice. PermissionTransfer still works on the explanation only when a prompt is really coming.

Some held requests have nobody left to answer. The cancel button may finish the activity, and calling back into a finished or destroyed screen invites crashes, so settle checks the task's activity, or its context when that is an activity, and only tears the task down. If the system destroys the activity while the user is in settings, the visit ends then, and tasks on the application object are answered with the state at that moment. That can be early, but it beats holding them forever.

A held task must also remain removable. removeTask and removeAllTask now reach into the visits, and tasks are taken out one at a time, so one removed from an earlier task's callback is not answered afterwards. Execute may be called off the main thread, so holding, removing and taking all lock the list, and a task cannot slip into a visit whose dialog has already closed.

Tests should pin down a request made with the dialog up, then a cancel, an outside touch and a return from settings with and without the grant, each giving exactly one answer for the missing permission and none twice for the granted one. They should also show that a request prompts after an outside touch, that one made in onActivityResult prompts rather than being refused, that two held tasks are answered in order, and that a removed task or one on a finished activity hears nothing.

@@ -11,6 +11,7 @@
 package com.alibaba.wireless.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,10 +69,11 @@
 	 */
 	public static final int OVERLAY_PERMISSION_REQ_CODE = 123;
 	/**
-	 * Set when the go-to-settings dialog is shown; while set, execute drops its task instead of
-	 * prompting. The cancel button, back key and settings button each reset it.
-	 */
-	private static boolean isPermissionDenied = false;
+	 * Go-to-settings dialogs the user is not done with yet. While one of them is on screen,
+	 * execute hands its task to it instead of prompting. Also the lock for everything the visits
+	 * hold.
+	 */
+	private static final List<SettingVisit> settingVisits = new ArrayList<>();
 
 	/**
 	 * 如果有此权限,返回true,否则返回 false
@@ -150,11 +153,38 @@
 	public static void removeTask(String key) {
 		if (!TextUtils.isEmpty(key)) {
 			taskMap.remove(key);
+			// A task still waiting for an answer is withdrawn as well.
+			synchronized (settingVisits) {
+				for (SettingVisit visit : settingVisits) {
+					visit.heldTasks.remove(key);
+				}
+			}
 		}
 	}
 
 	public static void removeAllTask() {
 		taskMap.clear();
+		synchronized (settingVisits) {
+			for (SettingVisit visit : settingVisits) {
+				visit.heldTasks.clear();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the task with the go-to-settings dialog that is on screen, to be answered when the
+	 * user is done there. Returns false and keeps nothing when no such dialog is up.
+	 */
+	private static boolean holdTask(PermissionRequestTask task) {
+		synchronized (settingVisits) {
+			for (SettingVisit visit : settingVisits) {
+				if (visit.dialogUp) {
+					visit.heldTasks.put(task.getKey(), task);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public synchronized static PermissionRequestTask buildPermissionTask(Context context, String[] permissions) {
@@ -251,9 +281,11 @@
 				if (finishActivity) {
 					activity.finish();
 				}
-				isPermissionDenied = false;
 			}
 		});
+		// Every way of closing the dialog, an outside touch included, ends in a dismissal.
+		final SettingVisit visit = new SettingVisit(activity);
+		dialog.setOnDismissListener(visit);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -262,7 +294,6 @@
 					if (finishActivity) {
 						activity.finish();
 					}
-					isPermissionDenied = false;
 				}
 				// Returning false lets the dialog's own key handling run as well.
 				return false;
@@ -277,15 +308,15 @@
 				intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
 				// The settings result returns to the activity with request code 123.
 				activity.startActivityForResult(intent, 123);
+				visit.goToSettings();
 				dialog.dismiss();
-				isPermissionDenied = false;
 			}
 		});
 
-		// isPermissionDenied becomes true only when the dialog is actually shown.
+		// The visit begins only when the dialog is actually shown.
 		if (activity != null && !activity.isFinishing()) {
 			dialog.show();
-			isPermissionDenied = true;
+			visit.begin();
 		}
 	}
 
@@ -455,23 +486,7 @@
 					}
 
 				} else {
-					List<String> needNotifyList = new ArrayList<>(); // 尚未授予的权限
-					for (String permission : dialogConfig.getPermissions()) {
-						// Each granted permission is reported at once, one at a time: to the
-						// callback without an activity, or as a single granted result to the
-						// activity.
-						if (PermissionHelper.checkPermission(context, permission)) {
-							if (activity == null) {
-								if (acePermissionRequestCallback != null) {
-									acePermissionRequestCallback.onPermissionSuccess(permission);
-								}
-							} else  {
-								activity.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
-							}
-						} else {
-							needNotifyList.add(permission);
-						}
-					}
+					List<String> needNotifyList = reportGranted(); // 尚未授予的权限
 
 					// Nothing left to ask: run the granted Runnable and stop without showing a
 					// dialog.
@@ -484,20 +499,20 @@
 						}
 						return;
 					}
+					// The config is narrowed to only the missing permissions, so that neither the
+					// prompt nor the answer to a held task covers those reported above.
+					String[] permissions = (needNotifyList.toArray(new String[needNotifyList.size()]));
+					dialogConfig.setPermissions(permissions);
+
 					// While the go-to-settings dialog is up no new prompt is stacked on it; the
-					// task is dropped with no callback for the missing permissions.
-					if (isPermissionDenied) {
-						removeTask(key);
+					// task is held and settle answers it once the user is done there.
+					if (holdTask(this)) {
 						return;
 					}
 
-					String[] permissions = (needNotifyList.toArray(new String[needNotifyList.size()]));
+					// PermissionTransfer's result replaces the explanation text.
 					PermissionTransfer permissionTransfer = new PermissionTransfer();
-
-					// PermissionTransfer's result replaces the explanation text, and the config is
-					// narrowed to only the missing permissions so the prompt asks just for those.
 					String desc = permissionTransfer.transfer(context, permissions, dialogConfig.getExplain());
-					dialogConfig.setPermissions(permissions);
 					dialogConfig.setExplain(desc);
 
 					if (activity != null) {
@@ -552,6 +567,55 @@
 		}
 
 		/**
+		 * Reports each granted permission at once, one at a time: to the callback without an
+		 * activity, or as a single granted result to the activity. Returns the missing ones.
+		 */
+		private List<String> reportGranted() {
+			List<String> missing = new ArrayList<>();
+			for (String permission : dialogConfig.getPermissions()) {
+				if (PermissionHelper.checkPermission(context, permission)) {
+					if (activity == null) {
+						if (acePermissionRequestCallback != null) {
+							acePermissionRequestCallback.onPermissionSuccess(permission);
+						}
+					} else {
+						activity.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+					}
+				} else {
+					missing.add(permission);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Answers a task held back by the go-to-settings dialog from the permissions as they are
+		 * now. It never prompts: what is still missing counts as cancelled by the user.
+		 */
+		private void settle() {
+			Activity host = activity;
+			if (host == null && context instanceof Activity) {
+				host = (Activity) context;
+			}
+			// Nobody is left to answer when the screen that asked is gone.
+			if (host != null && (host.isFinishing() || host.isDestroyed())) {
+				destroy();
+				return;
+			}
+
+			if (activity == null) {
+				onPermissionGranted(dialogConfig.getPermissions(), true);
+				return;
+			}
+			List<String> missing = reportGranted();
+			if (missing.isEmpty()) {
+				onPermissionGranted(true);
+			} else {
+				dialogCallback.cancel(missing.toArray(new String[missing.size()]));
+			}
+		}
+
+		/**
 		 * Reads the overlay result from Settings.canDrawOverlays rather than the activity result,
 		 * then runs the matching Runnable and tears the task down.
 		 */
@@ -632,8 +696,9 @@
 		}
 
 		/**
-		 * Called at the end of both result paths; afterwards the task delivers no more callbacks
-		 * because its context, Runnables and callback are null.
+		 * Called at the end of both result paths, and for a held task whose screen is gone;
+		 * afterwards the task delivers no more callbacks because its context, Runnables and
+		 * callback are null.
 		 */
 		private void destroy() {
 			if (activity != null && !activity.isFinishing()) {
@@ -654,4 +719,109 @@
 			acePermissionRequestCallback = null;
 		}
 	}
+
+	/**
+	 * One showing of the go-to-settings dialog, with the tasks that came in while it was up. It is
+	 * over when the dialog closes or, if the user went on to the settings screen, when the activity
+	 * is resumed again; the activity being destroyed ends it in any case.
+	 */
+	private static class SettingVisit implements DialogInterface.OnDismissListener, Application.ActivityLifecycleCallbacks {
+		private final Activity activity;
+		// By task key, in the order the tasks came in.
+		private final Map<String, PermissionRequestTask> heldTasks = new LinkedHashMap<>();
+		private boolean dialogUp = false;
+		private boolean inSettings = false;
+
+		SettingVisit(Activity activity) {
+			this.activity = activity;
+		}
+
+		void begin() {
+			synchronized (settingVisits) {
+				dialogUp = true;
+				settingVisits.add(this);
+			}
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		/**
+		 * New requests may prompt again from here on; the held ones wait for the user to return.
+		 */
+		void goToSettings() {
+			synchronized (settingVisits) {
+				dialogUp = false;
+			}
+			inSettings = true;
+		}
+
+		private void end() {
+			synchronized (settingVisits) {
+				dialogUp = false;
+			}
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			// Posted so that the answers do not run in the middle of the activity's onResume.
+			Handler_.getInstance().post(new Runnable() {
+				@Override
+				public void run() {
+					PermissionRequestTask task = takeHeldTask();
+					while (task != null) {
+						task.settle();
+						task = takeHeldTask();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Takes out the oldest held task. With none left the visit itself is forgotten. One at a
+		 * time, so a task removed by an earlier one's callback is not answered.
+		 */
+		private PermissionRequestTask takeHeldTask() {
+			synchronized (settingVisits) {
+				if (heldTasks.isEmpty()) {
+					settingVisits.remove(this);
+					return null;
+				}
+				String key = heldTasks.keySet().iterator().next();
+				return heldTasks.remove(key);
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (!inSettings) {
+				end();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			// A resume before the settings button was pressed is not a return from settings.
+			if (inSettings && resumed == activity) {
+				end();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				end();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity started) {}
+
+		@Override
+		public void onActivityPaused(Activity paused) {}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+	}
 }
